The arpeggiator's quick rhythms offer nothing sparser than four steps per bar, so slow, open patterns have to be toggled by hand. Asking quickRhythm for 2 should give two evenly spaced steps per bar, at every possible position, with existing densities unchanged.

quickRhythm takes a type that selects a table of ready-made bars. The local bits starts as an empty table and the switch replaces it for the types it knows, the sparsest being 4. Every row shown for that type has a step on one sixteenth out of each group of four. A type of 2 matches no case, so bits stays empty, there is no pattern to choose from, and the bar is probably left as it was. The comment on the method does not say which types are accepted either.

I want the new density to be one more table beside quickBits4, selected by one more case. Computing the steps from the type would be shorter for even spacings, but the existing tables are public constants with a deliberate row order, and a formula for one density would sit awkwardly next to them. With two steps per bar the spacing is eight sixteenths, so there are eight distinct positions. I include all of them, with the even offsets first, much as quickBits4 puts its row starting on the third sixteenth straight after the one on the downbeat.

Take a type of 2: today bits is still the empty table after the switch, whereas with the new case it holds eight rows, the first of which plays steps 0 and 8 and the second steps 4 and 12. For a type of 4, bits is quickBits4 both before and after, and its first row still plays steps 0, 4, 8 and 12. The arpeggiator screen calls quickRhythm with 12, which the new case does not touch. Offering the new density there needs its own control, which is separate work.

The rows must be 16 entries long like their neighbours, because they are compared with and copied into the bar step by step. A test should pin down that each new row has exactly two steps set, eight apart, that no two rows are equal, and that eight further requests for 2 bring the bar back to the same pattern.

@@ -330,6 +330,18 @@
 		setDirty();
 	}
 	
+	// two steps per bar, eight sixteenths apart, even offsets first
+	public static final short[][] quickBits2 = new short[][] {
+		new short[] { 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0 },
+		new short[] { 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0 },
+		new short[] { 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0 },
+		new short[] { 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0 },
+		new short[] { 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0 },
+		new short[] { 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0 },
+		new short[] { 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0 },
+		new short[] { 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1 }
+	};
+
 	public static final short[][] quickBits4 = new short[][] {
 		new short[] { 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0 },
 		new short[] { 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0 },
@@ -355,13 +367,17 @@
 	/**
 	 * Sets the pattern of rhytms
 	 * @param bar
-	 * @param type
+	 * @param type steps played per bar: 2, 4, 8 or 12. Repeated calls cycle through the
+	 * patterns of that type; any other value leaves the rhythm as it is.
 	 * 
 	 */
 	public void quickRhythm(int bar, int type) {
 		short bits[][] = new short[][] { };
 
 		switch (type) {
+		case 2:
+			bits = quickBits2;
+			break;
 		case 4:
 			bits = quickBits4;
 			break;
